The win/lose mode list lets the user change each row's modes through the shared mode dialog. The choice is written into the row's bean and shown at once, but nothing tells the screen hosting the list that it happened. To know whether anything was edited, the host has to rescan every bean. That makes it awkward to enable a save action, recompute a summary or validate a single row right after a pick.

The list should report every pick to the host. The report should say which row changed, whether the win or the lose mode changed, and what the mode was before and after.

Today, binding a row with isAuto anything but "1" attaches two click listeners, one on tvWin and one on tvLose. Each opens the shared dialog and installs a ModeClickListener. That listener takes data.get(position), stores it through setWinMode or setLoseMode, writes the model name into the text view and dismisses the dialog. After that the adapter goes quiet. The only trace of the edit is the changed field on the ModeAutoBean. The host screen owns the list of beans, so it can find the edit only by polling or diffing them at some later moment it picks itself.

That is the real gap. The adapter is the one place that knows exactly when a pick happens, for which row and for which side. It also knows what the bean held just before the setter replaced it. Once the setter runs, the previous mode is gone from the bean. So the host cannot even rebuild "what changed from what" after the fact unless it keeps its own copy of every row. Reporting from inside the dialog callback is the only point where all of that information exists together.

I want a small callback interface nested in the adapter, with an optional registration setter beside setIsAuto. The callback receives the row position, the edited bean, a boolean that is true for the win mode and false for the lose mode, the old mode and the new mode. I considered passing the listener through the constructor instead. But the constructor is already long, and any existing caller would have to change. A setter keeps every current construction call compiling and behaving as before. When nobody registers, the field stays null, the callback is skipped, and the adapter does exactly what it does now.

The two click blocks are the same code with the win/lose getter and setter swapped. Adding the notification to both would double that copy again. So I fold them into one private helper that takes the text view, the bean, the row position and the win flag. The helper reads the old mode with the matching getter, sets the new one with the matching setter, updates the text and dismisses the dialog, then notifies. In convert, the two anonymous listener blocks shrink to two calls to the helper. The else branch that clears the listeners when isAuto is "1" stays as it is. A read-only bind therefore still leaves no way to open the dialog, and no notification can come from such a row.

I keep the order inside the callback deliberate. The bean is updated and the text shown first, then the dialog is dismissed, and only then is the host told. By the time the host hears about the change, the bean already holds the new mode and the dialog is closed. The host can then read the whole list, show another dialog or call notifyDataSetChanged without tripping over a dialog that is still open. The comment about the shared dialog, that its listener is replaced on each tap and only the last tapped row receives the choice, moves into the helper unchanged, because that behaviour is unchanged.

The row position needs care. Inside the dialog callback the name position already means the index in the dialog's list, which is what indexes data. So the helper takes the row index under a different name, rowPosition, to keep the two apart. In convert the parameter becomes final so it can be handed on. That does not affect overriding, since final on a parameter is not part of the signature. The captured row position is the one from the last bind. If the host changes mDatas without rebinding, the reported index could be stale. The usual flow rebinds after any data change, and the bean itself is passed along anyway, so a host that distrusts the index can rely on the bean.

Here is an example. The win mode of row 2 is null, and the user taps tvWin and picks the entry at dialog position 1. Today, row 2's bean gets data.get(1) as its win mode, tvWin shows that mode's name and the dialog closes, and that is all. With the change, the same three things happen. Then the registered listener receives rowPosition 2, the bean, isWin true, oldMode null and newMode equal to data.get(1). In a second example, the user taps tvLose on row 0, which already holds data.get(3), and picks position 3 again. The host hears isWin false with oldMode and newMode as the same object. I deliberately still report such repeat picks and let the host compare. Deciding "no change" inside the adapter would need an equality rule that ModeInfoBean may not define.

The file header says the list's beans carry the edited settings. That stays true, but it should also mention that a registered listener is told about each pick. I'll extend it by a sentence. The comment above the final TextView declarations talks about callbacks "below" writing into the views. Once the callbacks live in the helper, I'll reword it to say the views are handed to the callbacks.

No new imports are needed. ModeInfoBean, AdapterView, View and ModeListDialog are already imported, and the helper uses only calls the file already makes. Names other code may depend on stay as they are: the constructor, setIsAuto and the convert override. Nothing about stored data or server settings is touched. The beans hold exactly what they held before after each pick.

A test should check several things. One pick on the win side calls the listener once, with isWin true and the correct row index. By that time the bean already returns the new mode from getWinMode. The old mode is the previous value, including null for an unset row. A pick on the lose side reports isWin false and leaves the win mode alone. With no listener registered, a pick still updates the bean and the text without error. With isAuto set to "1" before binding, the views have no click listener, so no report can be produced.

@@ -2,7 +2,8 @@
  * Binds rows of win/lose mode choices, each showing its odds text plus the modes picked for a win
  * and for a loss. When isAuto is anything but "1", including null, tapping either mode opens the
  * shared ModeListDialog. The choice is written into the row's bean and shown at once, so the
- * list's beans carry the edited settings.
+ * list's beans carry the edited settings; a registered OnModeChangeListener is then told which
+ * row and side changed, and from which mode to which.
  */
 package com.alvatix.juxiangyou.adapter;
 
@@ -29,6 +30,17 @@
      * must list the modes in the same order.
      */
     private List<ModeInfoBean> data;
+
+    /**
+     * Told of each choice made through the dialog, after the bean has been updated and the
+     * dialog dismissed. isWin is true for the win mode, false for the lose mode; oldMode may be
+     * null and may be the same object as newMode when the same mode is picked again.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int position, ModeAutoBean item, boolean isWin, ModeInfoBean oldMode, ModeInfoBean newMode);
+    }
+
+    private OnModeChangeListener onModeChangeListener;
     public QuizAutoAdapter(Context context, List<ModeAutoBean> mDatas, int itemLayoutId, ModeListDialog dialog, List<ModeInfoBean> data) {
         super(context, mDatas, itemLayoutId);
         this.dialog = dialog;
@@ -39,13 +51,17 @@
         this.isAuto = isAuto;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener){
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
     /**
      * Views are recycled, so listeners set on one bind stay attached to the row later; a read-only
      * bind removes them.
      */
     @Override
-    public void convert(ViewHolder helper, final ModeAutoBean item, int position) {
-        // The views are final so the click and dialog callbacks below can write the picked name
+    public void convert(ViewHolder helper, final ModeAutoBean item, final int position) {
+        // The views are handed to the click and dialog callbacks, which write the picked name
         // into them.
         final TextView tvName = helper.getView(R.id.tv_name);
         final TextView tvWin = helper.getView(R.id.tv_win);
@@ -59,41 +75,42 @@
 
         if(!"1".equals(isAuto)){  //自动化投注可编辑
 
-            /********赢********/
-            tvWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                    // The one dialog is shared by every row, so its listener is replaced on each
-                    // tap and only the row tapped last receives the choice.
-                    dialog.setOnModeClickListener(new ModeListDialog.ModeClickListener() {
-                        @Override
-                        public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
-                            item.setWinMode(data.get(position));
-                            tvWin.setText(item.getWinMode().getModelName());
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
-            /********输********/
-            tvLose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                    dialog.setOnModeClickListener(new ModeListDialog.ModeClickListener() {
-                        @Override
-                        public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
-                            item.setLoseMode(data.get(position));
-                            tvLose.setText(item.getLoseMode().getModelName());
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            bindModeClick(tvWin, item, position, true);   //赢
+            bindModeClick(tvLose, item, position, false); //输
         } else {
             tvWin.setOnClickListener(null);
             tvLose.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the dialog on a tap of tv and stores the pick as the win or lose mode of item.
+     */
+    private void bindModeClick(final TextView tv, final ModeAutoBean item, final int rowPosition, final boolean isWin) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // The one dialog is shared by every row, so its listener is replaced on each
+                // tap and only the row tapped last receives the choice.
+                dialog.setOnModeClickListener(new ModeListDialog.ModeClickListener() {
+                    @Override
+                    public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
+                        ModeInfoBean oldMode = isWin ? item.getWinMode() : item.getLoseMode();
+                        ModeInfoBean newMode = data.get(position);
+                        if (isWin) {
+                            item.setWinMode(newMode);
+                        } else {
+                            item.setLoseMode(newMode);
+                        }
+                        tv.setText(newMode.getModelName());
+                        dialog.dismiss();
+                        if (onModeChangeListener != null) {
+                            onModeChangeListener.onModeChange(rowPosition, item, isWin, oldMode, newMode);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
